The help footer that kind 0 builds always draws a faint one-unit line above its "Need help? / Visit Help & Support" row. Some screens place that footer under content that already ends in its own divider, and the result is a doubled line that callers cannot avoid. Callers should be able to build the footer without the line while keeping the same spacing logic and link behaviour. Code that builds the footer today must keep getting exactly what it gets now, line included, and the top-bar and icon variants should not change.

In the kind 0 branch the footer always emits a strip before the row. It is built from d1.p_2.a widened through m0.A0_2.c at 1.0f, given a height of 1 through m0.A0_2.e, and filled with colour b of the M0.V_2 local scaled by 0.1 before m0.b_2.g draws it. Nothing about the instance can affect that. The only state is kind and context, so every caller gets the line whether or not the surrounding layout already has one.

What I want is a per-instance option, fixed at construction, that decides whether the line shows. A final boolean field fits the class, which already keeps its configuration in public final fields read inside invoke. The existing two-argument constructor has to keep working unchanged, because kind 1 builds its nested instance with new HelpSupportContent(context2, 2), and other code probably builds kind 0 the same way. So the two-argument constructor delegates to a new three-argument one and passes true. Existing callers therefore keep the line.

The obvious approach would be to wrap the m0.b_2.g call in an if. I don't want to do that. That call emits composition content, and skipping it conditionally without a group around it would move the slots that the row node after it depends on. Doing that safely means bracketing the call the way the composer expects, and this branch has no helper for it. The approach the code itself suggests is cheaper: keep drawing the strip and make its height depend on the option, so it is 1 when the divider is wanted and 0 otherwise. The composition shape stays identical in both cases, the row keeps its place, and a strip with zero height shows nothing.

I write the height as showDivider ? 1 : 0, an int expression like the literal 1 it replaces. Whatever parameter type m0.A0_2.e takes, it receives the same kind of argument it gets today. The colour, alpha and k1.B_2.b fill stay exactly as they are. The compositionLocal variable also stays declared right where it is, because both texts read M0.W_2.a through it further down.

For example, new HelpSupportContent(ctx, 0) gives a strip 1 high above the row under the current code, and it still does. New HelpSupportContent(ctx, 0, false) cannot be built today. With the option it produces the same outer column, inner column and row with the same texts and the same NavAction(ctx, 2), but the strip has height 0, so the row sits directly under whatever is above the footer. For kind 1, or a nested kind 2 instance, the flag is never read. The top bar still gets ConsentKeys.helpTopBarTitle and the nested instance built with the two-argument constructor. The icon button still gets NavAction(ctx, 3).

The flag is final and is read only inside invoke, so it cannot change while one instance is composed. A new instance with a different value reuses the same slot layout because the strip is always emitted. The NavAction remember logic depends only on composerImpl.i(context2) and the sentinel check, and it does not involve the flag. That is correct, since the action does not depend on whether the line is drawn.

Some comments have to be corrected. The class header says kind 0 draws a 1-high strip, and the comment above the strip says m0.b_2.g draws a strip 1 high. Both become conditional on the option. The new field gets a short doc comment in the style of the one on kind, saying which branch reads it and what the two-argument constructor defaults to.

A test should pin down three things. Composing kind 0 through the two-argument constructor still measures the strip at height 1. Passing false gives a strip of height 0 while both texts and the clickable link are still present. Kinds 1 and 2 produce the same output whatever flag value they are built with.

@@ -1,7 +1,8 @@
 /*
- * Builds help-related UI around one Context, choosing the output by kind. Kind 0 draws a 1-high
- * strip followed by a row with the text "Need help? " and the text "Visit Help & Support", whose
- * modifier carries a NavAction. Kind 1 passes ConsentKeys.helpTopBarTitle and a nested instance of
+ * Builds help-related UI around one Context, choosing the output by kind. Kind 0 draws a strip,
+ * 1 high when showDivider is set and 0 high otherwise, followed by a row with the text
+ * "Need help? " and the text "Visit Help & Support", whose modifier carries a NavAction. The
+ * two-argument constructor sets showDivider. Kind 1 passes ConsentKeys.helpTopBarTitle and a nested instance of
  * this class with kind 2 to M0.s_2.b. The default branch, which serves that nested instance,
  * passes ConsentKeys.helpIconButtonContent and a NavAction to M0.e2_2.e. Both NavAction objects
  * take the same Context, with tags 2 and 3.
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Read only by kind 0: true gives the strip above the row a height of 1, false a height of 0
+     * so no line shows. The two-argument constructor passes true.
+     */
+    public final boolean showDivider;
 
     public HelpSupportContent(Context context2, int i) {
+        this(context2, i, true);
+    }
+
+    public HelpSupportContent(Context context2, int i, boolean showDivider2) {
         this.kind = i;
         this.context = context2;
+        this.showDivider = showDivider2;
     }
 
     @Override
@@ -96,10 +107,11 @@
                     // and C calls made for the outer node.
                     g0.s_2.p(hashCode2, composerImpl, composeNodeSetter3, composerImpl, composeNodeSetterTwo);
                     P0.s_2.G(composerImpl, materialize2, composeNodeSetter4);
-                    // Before the row, m0.b_2.g draws a strip 1 high from m0.A0_2.c at 1.0f. It is
-                    // filled using colour b of the M0.V_2 from local M0.W_2.a, scaled by 0.1,
-                    // together with k1.B_2.b.
-                    Modifier height = m0.A0_2.e(m0.A0_2.c(modifierCompanion, 1.0f), 1);
+                    // Before the row, m0.b_2.g draws a strip from m0.A0_2.c at 1.0f, 1 high when
+                    // showDivider is set and 0 high otherwise. It is always drawn so the slots of
+                    // the nodes that follow keep their place. It is filled using colour b of the
+                    // M0.V_2 from local M0.W_2.a, scaled by 0.1, together with k1.B_2.b.
+                    Modifier height = m0.A0_2.e(m0.A0_2.c(modifierCompanion, 1.0f), this.showDivider ? 1 : 0);
                     P0.Z0_2 compositionLocal = M0.W_2.a;
                     m0.b_2.g(composerImpl, g0.n_2.f(height, k1.t_2.c(((M0.V_2) composerImpl.k(compositionLocal)).b, 0.1f), k1.B_2.b));
                     m0.d_2 horizontalArrangement = m0.h_2.e;
